Several tests in MainDialogsTest assert that a prompt is not on screen, such as the changelog on a second start or the accessibility warning after a resume. These assertions also pass when there is no Compose screen at all, for example because the activity has closed itself, so they can be green without proving anything. An assertion that a prompt is absent should hold only while there is a screen to look at, and should name the prompt when it is unexpectedly shown. Waiting for a prompt to appear must keep tolerating a missing screen. Cover both situations with tests.

The weak point is how showing treats a missing screen. It calls fetchSemanticsNodes with atLeastOneRootRequired = false, so when no Compose root exists it gets an empty list and returns false. That is the same answer it gives when a screen is up and the text is simply not on it. The caller has no way to tell the two situations apart.

For a wait this is the right behaviour. A test that polls for a prompt straight after launch may look before the first root is there, and "not showing yet" is then the useful answer. For an assertion of absence it is wrong, because assertFalse(showing(...)) accepts the missing root as proof that the prompt stayed away.

The assertions affected are spread over four tests. The second start after the changelog checks three titles, and the second start after the Pro celebration checks one. The accessibility test checks the lost-service warning after the button and again after the resume. The first-launch test checks the intended-user title and later the noise warning. Each of them would pass if the activity had finished itself at that point.

Take the second start after the changelog as an example, and suppose the activity is gone by the time settle() returns. Today showing returns false for R.string.title_changelog, for the feedback title and for the review title, so all three assertFalse calls pass. With a lookup that requires a root, the first title already ends in an IllegalStateException from fetchSemanticsNodes, and the test fails as it should.

The obvious shortcut is to flip the flag inside showing. I decide against that, because the waits use showing as a condition that may be false for a while, and an exception in the middle of polling would turn a slow start into a failure. The two uses need different answers, so the assertion gets its own helper, assertNotShowing, and showing keeps its behaviour. Its comment should say that it is meant for waiting.

assertNotShowing takes string resource ids instead of texts, since every affected place wraps an id in text(...) anyway. It accepts several ids, so the loop over the three titles in the changelog test becomes a single call. For each id it fetches the matching nodes with atLeastOneRootRequired = true and asserts that the list is empty. The absence condition itself is therefore as strict as before, with the required root added to it.

The failure message is worth improving at the same time. If the feedback request is on screen today, assertFalse(showing(...)) fails with an AssertionError that has no message, and in the three-title loop nothing says which title was found. With the new helper the message is the quoted text of the title followed by "shown", so the failing prompt is clear from the report alone.

The celebration test has a subtler case. After the click on R.string.great it steps frames until showing is false, and that condition also becomes true if the button closes the whole activity. I leave the frame-by-frame wait alone, because it has to run while the clock is stopped. Once autoAdvance is true again, an assertNotShowing for the same title confirms that the celebration is gone and the screen is still there.

The accessibility test deserves the same care because it moves the scenario to CREATED and back to RESUMED. As far as I know, the Compose test rule only considers roots of resumed activities, so a resume that did not come through would probably look like a screen without the warning. After settle() the activity should be resumed, so requiring a root there adds no new timing demand. The check right after the R.string.re_enable click gets the same treatment.

I do not add waiting to assertNotShowing. The places that need time for start-up jobs already call settle() first, and the others look straight after an interaction with a node on the same screen. A wait inside the assertion would also be misleading, because "absent at some point within a period" is a weaker claim than "absent now". The moment at which each test looks therefore stays where it is.

The helper's behaviour should itself be pinned down, since a later simplification could easily bring the lenient lookup back. One test looks before anything is launched: showing must be false, while assertNotShowing must throw an IllegalStateException. It then launches with last_update_ms two days back, waits for the feedback request, lets use close the activity, and expects the same pair of results. That second half matters because the prompt really was due, and only the screen went away.

A second test covers the ordinary failure with the screen up. While the feedback request is shown, the helper is asked about the noise warning title and the feedback title together. It must fail with an AssertionError whose message names the feedback title, which also shows that ids after the first one are examined. Asked about the noise warning alone, it must pass, so the helper is not failing merely because some prompt is open. Both tests need the thrown exception as a value, so a small function wraps the call in runCatching and returns the exception or null.

@@ -104,10 +104,26 @@
 
     /**
      * With atLeastOneRootRequired false, an absent compose root reads as not showing instead of
-     * throwing.
+     * throwing. That suits waiting for a text; to assert that a prompt is absent, use
+     * [assertNotShowing].
      */
     private fun showing(text: String) =
         compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /**
+     * Fails with the text's name when one of the texts is shown, and throws IllegalStateException
+     * when there is no compose root: without a screen, an absent prompt proves nothing.
+     */
+    private fun assertNotShowing(vararg ids: Int) {
+        for (id in ids) {
+            val nodes = compose.onAllNodesWithText(text(id)).fetchSemanticsNodes(atLeastOneRootRequired = true)
+            assertTrue("\"${text(id)}\" shown", nodes.isEmpty())
+        }
+    }
+
+    /** What [assertNotShowing] throws for these texts, or null when it passes. */
+    private fun notShowingFailure(vararg ids: Int): Throwable? =
+        runCatching { assertNotShowing(*ids) }.exceptionOrNull()
 
     /**
      * Runs the main looper and lets the app's background work go on until [done] holds (false after [ms]); [step]
@@ -154,6 +170,36 @@
         intPreferencesKey("app_version") to 631,
         longPreferencesKey("first_update_ms") to now - 30 * day,
     )
+
+    /** With no screen to look at, the check that a prompt is absent has to fail, before a launch and after the close. */
+    @Test
+    fun aMissingScreenIsNotTakenForAMissingPrompt() {
+        // Nothing is launched yet: the look used for waiting reads as not showing, the check throws.
+        assertFalse(showing(text(R.string.feedback_request_title)))
+        assertTrue(notShowingFailure(R.string.feedback_request_title) is IllegalStateException)
+        // Updated two days ago, never asked for feedback: the request is shown until the activity
+        // is closed.
+        launch(*knownUser, longPreferencesKey("last_update_ms") to now - 2 * day).use {
+            waitFor(text(R.string.feedback_request_title))
+        }
+        // The prompt was due and only the screen is gone, which must not count as absent either.
+        assertFalse(showing(text(R.string.feedback_request_title)))
+        assertTrue(notShowingFailure(R.string.feedback_request_title) is IllegalStateException)
+    }
+
+    /** On a screen that is up, the check fails for the title that is shown, names it, and passes for another. */
+    @Test
+    fun aPromptOnScreenIsNamedByTheCheckForItsAbsence() {
+        launch(*knownUser, longPreferencesKey("last_update_ms") to now - 2 * day).use {
+            waitFor(text(R.string.feedback_request_title))
+            // The shown title comes second, so every text passed has to be looked at.
+            val failure = notShowingFailure(R.string.noise_warning_title, R.string.feedback_request_title)
+            assertTrue(failure is AssertionError)
+            assertEquals("\"${text(R.string.feedback_request_title)}\" shown", failure?.message)
+            // Another prompt being open is no reason to fail.
+            assertNotShowing(R.string.noise_warning_title)
+        }
+    }
 
     @Test
     fun changelogAfterAnUpdateOpensTheChangelogScreen() {
@@ -169,9 +215,7 @@
         launch().use {
             settle()
             // Each of the three prompt titles must be absent after the start-up jobs have run.
-            for (prompt in listOf(R.string.title_changelog, R.string.feedback_request_title, R.string.review_request_title)) {
-                assertFalse(showing(text(prompt)))
-            }
+            assertNotShowing(R.string.title_changelog, R.string.feedback_request_title, R.string.review_request_title)
         }
     }
 
@@ -195,11 +239,13 @@
             check(frames { !showing(text(R.string.pro_upgrade_celebration_title)) })
             // Turned back on so the rule's idle waits work again for the rest of the test.
             compose.mainClock.autoAdvance = true
+            // Only the celebration is gone; the screen behind it is still there.
+            assertNotShowing(R.string.pro_upgrade_celebration_title)
         }
         // A second start with nothing changed must not celebrate again.
         launch().use {
             settle()
-            assertFalse(showing(text(R.string.pro_upgrade_celebration_title)))
+            assertNotShowing(R.string.pro_upgrade_celebration_title)
         }
         // Clears what this test recorded.
         BillingStandIn.resetForTest()
@@ -317,14 +363,14 @@
                 click(R.string.re_enable)
                 assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
                 // The warning closes as soon as the button leads to the settings.
-                assertFalse(showing(text(R.string.accessibility_service_lost_warning)))
+                assertNotShowing(R.string.accessibility_service_lost_warning)
                 // Back with the service on: no warning; lost again later: the warning is back on resume.
                 serviceEnabled(true)
                 // CREATED and back to RESUMED passes through pause and resume, which triggers the
                 // check.
                 scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
                 settle()
-                assertFalse(showing(text(R.string.accessibility_service_lost_warning)))
+                assertNotShowing(R.string.accessibility_service_lost_warning)
                 serviceEnabled(false)
                 scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
                 // Only the second resume, with the service off, brings the warning back.
@@ -338,7 +384,7 @@
         // user.
         launch(booleanPreferencesKey("analytics_opted_in") to true).use {
             click(R.string.intended_user_negative)
-            assertFalse(showing(text(R.string.intended_user_title)))
+            assertNotShowing(R.string.intended_user_title)
             val max = intPreferencesKey("Speaker_MUSIC_max")
             val before = stored(max)
             // The first enabled minus button on screen; disabled ones are skipped.
@@ -353,7 +399,7 @@
             // With the warning shown once, the same press now changes the maximum and shows no
             // warning.
             assertTrue(until { stored(max) != before })
-            assertFalse(showing(text(R.string.noise_warning_title)))
+            assertNotShowing(R.string.noise_warning_title)
         }
     }
 }
